The adjust-rules tests check a lot, but only along one long chain of entries, which leaves gaps. Nothing checks a typed share or typed total with a single person, or that a typed total above the floor switches the tip back on. Nothing checks that a typed tax amount leaves the tip percent alone, or that sign buttons move an on-step percent by a full half step and save it. Several intermediate totals and amounts are never asserted. These rules are the heart of the calculator, so each should be pinned down on its own.

The existing class has two tests, and both start from the same helper. It keys in 100 on the real keypad views and checks the defaults: a result of 100 and a total of 115.5, which comes from tax 5.5 % and tip 10 %. The first test then runs one long chain through the back-solving rules. It types a total, changes the person count, types a share, drops below the floor, climbs back above it and types tax and tip amounts. The second test runs a similar chain through the tip and tax sign buttons.

The chain form means each rule is mostly exercised once, in whatever state the earlier steps left behind. Some cases never come up. The share rule, total equals share times count, is only ever tried with three people. With one person the share should simply become the total, and nothing checks that. Re-enabling the tip after the floor is only shown through a typed share (the step "a share above the floor switches it back on"). A typed total above the floor should do the same, and nothing covers it.

The tax amount entry has a similar gap. The chain types a tax amount of 8 right after `setTipEnabled(true)` and checks only that the tax percent became 8. It then types a tip amount at once, so nobody learns what the tip did in between. The app saves `LAST_TIP_PERCENT` rather than a tip amount, so percents are the values it keeps. I expect a typed tax amount to leave the tip percent as it was and let the tip amount follow it. A clean test from the 100 start pins that down.

For the sign buttons, the chain shows one raise from 12 to 12.5, lowerings from 12.5, snapping of 12.3 up and down, and the fallbacks at zero. It never raises a value that already sits on a half step with the other field also moving. It never snaps 12.7 down, and it never raises twice past a snap. It checks the saved float for the tip only at 11.5 and at the fallback, and for tax only at the fallback.

I want to keep both chains exactly as they are, because they cover how rules interact over several steps. Splitting them would change the state each step starts from. That loosens what they prove and risks silently changing expectations. So I will sharpen them in place with extra asserts. The new cases go into three separate test methods, each starting again from `start100()`.

In the first chain, the comment says changing the count "keeps the total and divides it". If the total stays at 120 while the amount and tax are unchanged, the tip amount must still be 14.5, so I assert that and extend the comment. After the share of 40 switches the tip back on, only the percent is checked. With three people the total must be 40 × 3 = 120 and the share 40, so I assert both before the share of 30. At the end of the chain I also assert that the tax amount is 8 and the tip amount is 12, next to the percents already checked.

In the sign chain, after 12.3 snaps up to 12.5, the tip is still 11.5 from the lowerings just before. The total is then 100 + 12.5 + 11.5 = 124. The saved tax percent should be 12.5f, matching how the tip percent is saved after its sign change. Next to the saved 11.5f tip, the tip amount on 100 should also read 11.5.

The first new method covers a share and a total with one person. From the 100 start, a share of 130 should give a total of 130. The tip should be 130 − 105.5 = 24.5, its percent 24.5, and the share 130. A typed total of 90 is below the 105.5 floor, so the tip should switch off, the total should floor at 105.5 and each person should pay 105.5. Then a typed total of 125 is above the floor. The tip should switch back on, with a tip amount and percent of 19.5 and a share of 125.

The second new method covers typed amounts. From the 100 start, a tax amount of 8 should give a tax percent of 8 and leave the tip at 10 % and 10. The total then reads 118, where the old default chain would read 115.5. Then a person count of 2 should keep 118, give a share of 59 and save 2 as the last person count. A tip amount of 20 should then give a tip percent of 20 and leave the tax amount at 8. The total becomes 128 and the share 64.

The third new method covers sign buttons on values already on a half step. Raising the default tax of 5.5 should give 6.0 with a tax amount of 6, a total of 116 and a saved 6f. Raising the default tip of 10 should give 10.5, a total of 116.5 and a saved 10.5f. Typing a tip of 12.7 and lowering it should snap to 12.5. Typing 12.3 and raising it twice should go 12.5 and then 13.0. The tip amount is then 13, the total 100 + 6 + 13 = 119 and the saved tip 13f.

I considered an exact boundary case, a typed total of exactly 105.5, where the tip would be zero. The current comment only speaks of a total "below amount + tax". Whether equality switches the tip off is a design choice the lines do not settle, so I leave it out rather than guess. I also avoid sign buttons while the tip is disabled, for the same reason.

Every call in the new cases is one the file already makes, in the same form. That covers `applyKeypadEntry` with the `CalculatorField` values, `applyTipPercentSign` and `applyTaxPercentSign` with `Sign`, the getters, `isTipEnabled`, and `prefs.getInt` or `prefs.getFloat` with the same keys. So no new imports are needed. The float assertions use a zero delta, as the existing ones do, because 6, 10.5 and 13 are exact in binary. The double assertions keep the shared `E`.

The class header describes what is driven and checked. It stays true, but I add a sentence on the single-person share and on a typed tax amount leaving the tip percent alone, so a reader knows these cases exist. No test is dropped and no existing assert is weakened. Every new value follows from amount 100, tax and tip percents as entered, and the share-times-count and floor rules the existing comments already state.

@@ -2,7 +2,9 @@
  * Drives the activity view model through keypad entries and sign buttons after 100 is typed. It
  * checks how a typed total, share, person count or amount is solved back into tip and tax, when
  * the tip switches itself off and on, and how sign buttons snap and clamp percents. Results are
- * read from the view model and from the saved SharedPreferences.
+ * read from the view model and from the saved SharedPreferences. Separate cases cover a share typed
+ * for one person, a typed tax amount that leaves the tip percent alone, and sign buttons on percents
+ * that already sit on a half step.
  */
 package app.viewmodel.usecase;
 
@@ -50,9 +52,11 @@
         assertEquals(14.5, vm.getTipAmount(), E);
         assertEquals(14.5, vm.getTipPercent(), E);
         assertEquals(120, vm.getEachPersonAmount(), E);
-        // Changing the count keeps the total and divides it, 120 / 3 = 40, and the count is saved.
+        // Changing the count keeps the total and divides it, 120 / 3 = 40, the tip stays at 14.5,
+        // and the count is saved.
         vm.applyKeypadEntry(CalculatorField.PERSON_COUNT, 3);
         assertEquals(120, vm.getTotalAmount(), E);
+        assertEquals(14.5, vm.getTipAmount(), E);
         assertEquals(40, vm.getEachPersonAmount(), E);
         assertEquals(3, prefs.getInt("LAST_PERSON_COUNT", 0));
         // A typed share sets the total to share × count, 50 × 3 = 150, so the tip becomes 150 −
@@ -71,6 +75,8 @@
         vm.applyKeypadEntry(CalculatorField.PERSON_COUNT_AMOUNT, 40);
         assertTrue(vm.isTipEnabled());
         assertEquals(14.5, vm.getTipPercent(), E);
+        assertEquals(120, vm.getTotalAmount(), E);
+        assertEquals(40, vm.getEachPersonAmount(), E);
         vm.applyKeypadEntry(CalculatorField.PERSON_COUNT_AMOUNT, 30);
         assertFalse(vm.isTipEnabled());
         assertEquals(105.5, vm.getTotalAmount(), E);
@@ -82,11 +88,58 @@
         assertEquals(8, vm.getTaxPercent(), E);
         vm.applyKeypadEntry(CalculatorField.TIP_AMOUNT, 12);
         assertEquals(12, vm.getTipPercent(), E);
+        assertEquals(8, vm.getTaxAmount(), E);
+        assertEquals(12, vm.getTipAmount(), E);
         assertEquals(120, vm.getTotalAmount(), E);
         assertEquals(40, vm.getEachPersonAmount(), E);
     }
 
     @Test
+    public void shareAndTotalForOnePersonBackSolveTheTip() {
+        ActivityViewModel vm = start100();
+        // With one person the share is the total, so the tip becomes 130 − 105.5 = 24.5.
+        vm.applyKeypadEntry(CalculatorField.PERSON_COUNT_AMOUNT, 130);
+        assertEquals(130, vm.getTotalAmount(), E);
+        assertEquals(24.5, vm.getTipAmount(), E);
+        assertEquals(24.5, vm.getTipPercent(), E);
+        assertEquals(130, vm.getEachPersonAmount(), E);
+        // a total below the floor switches the tip off and the share follows the floor
+        vm.applyKeypadEntry(CalculatorField.TOTAL_AMOUNT, 90);
+        assertFalse(vm.isTipEnabled());
+        assertEquals(105.5, vm.getTotalAmount(), E);
+        assertEquals(0, vm.getTipAmount(), E);
+        assertEquals(105.5, vm.getEachPersonAmount(), E);
+        // a typed total above the floor switches it back on, 125 − 105.5 = 19.5
+        vm.applyKeypadEntry(CalculatorField.TOTAL_AMOUNT, 125);
+        assertTrue(vm.isTipEnabled());
+        assertEquals(19.5, vm.getTipAmount(), E);
+        assertEquals(19.5, vm.getTipPercent(), E);
+        assertEquals(125, vm.getEachPersonAmount(), E);
+    }
+
+    @Test
+    public void typedTaxAmountKeepsTipPercent() {
+        ActivityViewModel vm = start100();
+        // A tax amount of 8 gives 8 %, the tip stays at 10 %, so the total is 100 + 8 + 10 = 118.
+        vm.applyKeypadEntry(CalculatorField.TAX_AMOUNT, 8);
+        assertEquals(8, vm.getTaxPercent(), E);
+        assertEquals(10, vm.getTipPercent(), E);
+        assertEquals(10, vm.getTipAmount(), E);
+        assertEquals(118, vm.getTotalAmount(), E);
+        // two people split 118 into 59 each, and the count is saved
+        vm.applyKeypadEntry(CalculatorField.PERSON_COUNT, 2);
+        assertEquals(118, vm.getTotalAmount(), E);
+        assertEquals(59, vm.getEachPersonAmount(), E);
+        assertEquals(2, prefs.getInt("LAST_PERSON_COUNT", 0));
+        // A tip of 20 gives 20 %, and 100 + 8 + 20 = 128, or 64 each.
+        vm.applyKeypadEntry(CalculatorField.TIP_AMOUNT, 20);
+        assertEquals(20, vm.getTipPercent(), E);
+        assertEquals(8, vm.getTaxAmount(), E);
+        assertEquals(128, vm.getTotalAmount(), E);
+        assertEquals(64, vm.getEachPersonAmount(), E);
+    }
+
+    @Test
     public void signButtonsSnapToHalfStepAndClampPercents() {
         ActivityViewModel vm = start100();
         vm.applyKeypadEntry(CalculatorField.TIP_PERCENT, 12.0);
@@ -99,12 +152,15 @@
         vm.applyTipPercentSign(Sign.NEGATIVE);
         assertEquals(11.5, vm.getTipPercent(), E);
         assertEquals(11.5f, prefs.getFloat("LAST_TIP_PERCENT", 0), 0);
+        assertEquals(11.5, vm.getTipAmount(), E);
         vm.applyKeypadEntry(CalculatorField.TAX_PERCENT, 12.3);
         // 12.3 snaps up to 12.5, and on a fresh entry down to 12.0, so the total becomes 100 + 12
         // + 11.5 = 123.5.
         vm.applyTaxPercentSign(Sign.POSITIVE);
         assertEquals(12.5, vm.getTaxPercent(), E);
         assertEquals(12.5, vm.getTaxAmount(), E);
+        assertEquals(124, vm.getTotalAmount(), E);
+        assertEquals(12.5f, prefs.getFloat("LAST_TAX_PERCENT", 0), 0);
         vm.applyKeypadEntry(CalculatorField.TAX_PERCENT, 12.3);
         vm.applyTaxPercentSign(Sign.NEGATIVE);
         assertEquals(12.0, vm.getTaxPercent(), E);
@@ -119,4 +175,33 @@
         assertEquals(10.0, vm.getTipPercent(), E);
         assertEquals(10f, prefs.getFloat("LAST_TIP_PERCENT", 0), 0);
     }
+
+    @Test
+    public void signButtonsMoveOnStepPercentsByHalfStep() {
+        ActivityViewModel vm = start100();
+        // 5.5 already sits on a half step, so raising it gives 6.0, and 100 + 6 + 10 = 116.
+        vm.applyTaxPercentSign(Sign.POSITIVE);
+        assertEquals(6.0, vm.getTaxPercent(), E);
+        assertEquals(6, vm.getTaxAmount(), E);
+        assertEquals(116, vm.getTotalAmount(), E);
+        assertEquals(6f, prefs.getFloat("LAST_TAX_PERCENT", 0), 0);
+        // 10 raises to 10.5, and the total follows to 116.5
+        vm.applyTipPercentSign(Sign.POSITIVE);
+        assertEquals(10.5, vm.getTipPercent(), E);
+        assertEquals(116.5, vm.getTotalAmount(), E);
+        assertEquals(10.5f, prefs.getFloat("LAST_TIP_PERCENT", 0), 0);
+        // 12.7 snaps down to 12.5
+        vm.applyKeypadEntry(CalculatorField.TIP_PERCENT, 12.7);
+        vm.applyTipPercentSign(Sign.NEGATIVE);
+        assertEquals(12.5, vm.getTipPercent(), E);
+        // 12.3 snaps up to 12.5, then moves a whole half step to 13.0, so 100 + 6 + 13 = 119.
+        vm.applyKeypadEntry(CalculatorField.TIP_PERCENT, 12.3);
+        vm.applyTipPercentSign(Sign.POSITIVE);
+        assertEquals(12.5, vm.getTipPercent(), E);
+        vm.applyTipPercentSign(Sign.POSITIVE);
+        assertEquals(13.0, vm.getTipPercent(), E);
+        assertEquals(13, vm.getTipAmount(), E);
+        assertEquals(119, vm.getTotalAmount(), E);
+        assertEquals(13f, prefs.getFloat("LAST_TIP_PERCENT", 0), 0);
+    }
 }
